A GeneralSubTree holds a minimum and a maximum distance but cannot say whether a given distance falls between them. Callers have to compare against getMinimum() and getMaximum() themselves and remember that a negative maximum means no limit; a plain comparison then rejects every distance in an unbounded subtree. Please let callers ask the subtree directly, through hasMaximum() for whether an upper bound exists and isInRange(int distance) for whether a distance lies within the bounds, both ends included. Negative distances are never in range. Encoding, printed text and the existing getters must behave as they do now.

The subtree carries two numbers that only mean something together: a minimum distance and a maximum distance from the base GeneralName. Today it hands them out separately. getMinimum() returns the bare int, and getMaximum() returns another int whose description says that a value less than zero means infinite distance. Nothing next to those getters answers the question the two numbers exist for, which is whether a name some number of levels below the base is covered by this subtree.

The trap is the negative maximum. Anyone who writes the obvious check, distance at least getMinimum() and at most getMaximum(), gets a wrong answer as soon as there is no upper bound. With minimum 0 and maximum -1, a distance of 5 passes the first half and fails the second, because 5 is not at most -1. Every distance from 0 upwards fails the same way, so the widest possible subtree looks like an empty one. This is no corner case, since NameConstraints builds subtrees with -1 as the maximum.

The rule for that special value is also spelled out more than once inside the class. The encoding code writes the [1] field only if maximum is at least 0, and the text output prints its Maximum line under the same condition. A range check would be a third copy of the comparison. I prefer to give the condition a name, hasMaximum(), and have the encoder, the text output and the range check all ask it. The expression behind the name is exactly the comparison used now, so a maximum of 0 is still encoded and printed, and a maximum of -1 is still left out of both.

One alternative is to have getMaximum() return Integer.MAX_VALUE when there is no bound, so that the plain comparison works. That changes what existing callers get from a public getter whose description promises a negative value, and any code testing for less than zero would quietly break. Another is to improve the description alone, but then each caller still has to write the three-way condition correctly. A method on the subtree puts the rule where the data lives and leaves the getters as they are.

isInRange(int distance) treats both bounds as inclusive. For a subtree with minimum 1 and maximum 3, distance 0 gives false, 1 and 3 give true, and 4 gives false. For minimum 0 and maximum -1, distance 5 now gives true, because the upper comparison is skipped when hasMaximum() is false. With minimum 0 and maximum 0 only distance 0 is accepted, which is the base name itself; this shows why the bound test has to be at least 0 and not greater than 0.

Negative distances deserve an explicit refusal. If the minimum is 0 or more, comparing with it already rejects them, and that is probably always so for values set by callers. A value read from an encoded certificate may not have been checked in the same way, which I would still have to confirm, so I do not want the answer to lean on it. Testing for a distance below 0 first costs nothing and makes the promise hold for any stored minimum.

The method looks at the distance only. It does not work out how far one GeneralName lies below another, because that depends on the kind of name and belongs with the code that compares names. The description has to say so plainly, or someone may take a true result to mean that the name itself matches. The description of getMaximum() also needs a touch: its wording about infinite distance, or uppers bound, is muddled, and it is the natural spot to point readers to hasMaximum().

A test should pin the edges: just below the minimum, on it, on the maximum and just above it, plus a large distance such as Integer.MAX_VALUE with no maximum, and -1, which must always be refused. It should also check hasMaximum() for -1, 0 and a positive maximum. Because the encoder and the text output now depend on that method, encoding and printing a subtree with maximum -1 and one with maximum 0 is worth covering too, so that the optional field and the Maximum line keep appearing exactly when they do today.

@@ -126,7 +126,7 @@
         //
         // Encode maximum
         //
-        if (maximum >= 0) {
+        if (hasMaximum()) {
             enc.nextIsImplicit(ASN1Tag.makeContextTag(1));
             enc.encodeInteger(maximum);
         }
@@ -163,7 +163,9 @@
 
     /**
      * Returns the maximum distance associated with the base GeneralName.
-     * A return value less than zero means infinite distance, or uppers bound.
+     * A return value less than zero means that there is no upper bound. Use
+     * {@link #hasMaximum()} to test for that, and {@link #isInRange(int)} to
+     * test a distance against both bounds.
      *
      * @return the maximum distance associated with the base GeneralName.
      *         A return value less than zero means infinite distance, or 
@@ -180,6 +182,36 @@
      */
     public int getMinimum() {
         return minimum;
+    }
+
+    /**
+     * Tests whether this subtree has an upper bound on the distance.
+     *
+     * @return {@code true} if there is a maximum distance, {@code false} if
+     *         the distance is not limited
+     */
+    public boolean hasMaximum() {
+        return maximum >= 0;
+    }
+
+    /**
+     * Tests whether the given distance from the base GeneralName lies in the
+     * range of this subtree. Both the minimum and the maximum belong to the
+     * range. Distance 0 is the base itself, distance 1 is one level below it.
+     * <p>
+     * Only the distance is tested. The caller has to make sure that the name
+     * in question is the base GeneralName or lies below it.
+     *
+     * @param distance the number of levels below the base GeneralName
+     * @return {@code true} if {@code distance} is not negative, not less than
+     *         the minimum and not greater than the maximum, if there is one
+     */
+    public boolean isInRange(int distance) {
+        // A negative distance is never in range, whatever the minimum is.
+        if (distance < 0 || distance < minimum)
+            return false;
+
+        return !hasMaximum() || distance <= maximum;
     }
 
     /**
@@ -252,7 +284,7 @@
         buf.append('\n');
 
         // No Maximum line is printed when there is no upper bound.
-        if (maximum >= 0) {
+        if (hasMaximum()) {
             StringUtil.indent(buf, level);
             buf.append("Maximum : ");
             buf.append(maximum);
